Both bindComponent methods read each field's Component annotation twice, and the fragment version also asks the fragment for its view twice per field. The binding loops should read the annotation and the root view once per field, with binding results unchanged.

Both binding loops call field.getAnnotation(Component.class) once to test for presence and again to read the id. In the fragment version the second call is chained straight into .value(). That version also calls fragment.getView() twice: once to check for null and again to call findViewById. In the activity version the annotation goes into a local named component, but only after the condition has already fetched it once. Annotation lookup is reflective, so every annotated field pays twice. The repeated calls also make it harder to see that the null check and the lookup refer to the same object.

The clearer way is to fetch the annotation into a local first and test that local for null. In the fragment loop I also keep the root view in a local before checking it and searching it. I am not moving the getView() null check out of the loop into an early return. That would skip setAccessible and field.get for every field when the view is missing. It is harmless, but it changes more than the idiom needs. Keeping the nested structure also keeps the "already bound" comment in the right place. The viewId local goes away because component.value() can be passed straight to findViewById.

The order of evaluation must stay the same. In the activity version field.get(activity) is still evaluated only when the annotation is present, because the && short-circuits after the new component != null test. In the fragment version the already-bound check still comes before the view check, so a field that is already set still skips even when the view is null. No caller sees a difference. BaseFragment and the leaf and head classes keep calling bindComponent(this) exactly as before. A test should check that an annotated null field gets bound, that an already set field is left alone, and that nothing is bound while the fragment has no view.

Take a fragment with a view and an annotated field that is still null. Today getAnnotation runs twice and getView runs twice, and then the field is set to the found view. With the new lines each runs once and the field ends up with the same view. For a field without the annotation, both versions do one annotation lookup and then skip the field.

@@ -34,17 +34,17 @@
 			for (Field field : fields) {
 				try {
 					field.setAccessible(true);
-					if (field.getAnnotation(Component.class) != null) {
+					Component component = field.getAnnotation(Component.class);
+					if (component != null) {
 						// already bound
 						if(field.get(fragment) != null){
 							continue;
 						}
-						int viewId = field.getAnnotation(Component.class).value();
-						
-						if(fragment.getView()==null)
+						View root = fragment.getView();
+						if(root==null)
 							continue;
 								
-						View view = fragment.getView().findViewById(viewId);
+						View view = root.findViewById(component.value());
 		
 						if(view != null){
 							field.set(fragment, view);
@@ -69,11 +69,9 @@
 			for (Field field : fields) {
 				try {
 					field.setAccessible(true);
-					if (field.getAnnotation(Component.class) != null
-							&& field.get(activity) == null) { 
-						Component component = field.getAnnotation(Component.class);
-						int viewId = component.value();
-						View view = activity.findViewById(viewId);
+					Component component = field.getAnnotation(Component.class);
+					if (component != null && field.get(activity) == null) {
+						View view = activity.findViewById(component.value());
 		
 						if(view != null){
 							field.set(activity, view);
